When a user taps a sex row, the check mark stays on the old value until the server replies, so on a slow connection the tap seems to do nothing. The mark should move to the tapped row at once. If the save fails for any reason, it should return to the value that is actually saved, so the screen never ends up showing an unsaved choice.

Today the check icons are set only once, in init: the stored value is read into mSex, and maleIv or femaleIv becomes visible if it matches. A tap assigns mSex and sends the request, but never touches the icons. With "男" stored, tapping the female row leaves the mark beside male for as long as the request takes. If it succeeds, the screen finishes, so the user never sees the mark on the row they chose.

I want the mark to follow the tap immediately, before the request goes out. The current branches in init can only turn an icon on, so reusing them on a tap would leave both visible. A small helper that sets both icons from one value solves this and can serve init as well. "男" gives a visible male icon and a hidden female one, "女" gives the reverse, and an unset or other value still gives neither. I hide with INVISIBLE so that a row keeps its measurements when its mark disappears; which hidden state the layout starts with still has to be checked, but the mark is not drawn either way.

Moving the mark early means a failed save has to move it back. There are three ways to fail: a reply that is not successful, a null body, and onFailure. The first has a quiet case, because a refusal with an empty message falls through the present else-if and does nothing at all. The restore therefore has to sit outside the message check, while the toast stays conditional. With "男" stored and "女" tapped, a refusal with no message leaves the mark on male today without it ever moving; afterwards the mark goes to female and then returns to male, still without a toast.

For the restore I read the preference again rather than keep a copy of the earlier value, since preferences are written only once the server confirms. I leave mSex alone there. Rows remain tappable while a request is pending, and resetting mSex when an older request fails could make a later success save the wrong value. The remaining oddity is cosmetic: an older failure can briefly put the mark back while a newer request is still running, after which the newer reply either closes the screen or restores the stored mark. A reply may also arrive after the user has left, and the base class probably unbinds the views at that point, so the restore skips icons that are null. The toasts still appear as they do now.

SelfInfoActivity opens this screen through an Intent, and the success path with RESULT_OK is untouched. A test should pin down that a tap shows exactly one mark on the tapped row before any reply, that each of the three failures restores the stored mark, including the empty message and the case where nothing was stored, and that a success still finishes with RESULT_OK. The header comment also needs to say that the preference decides the icon only at first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two sex values and saves the choice on the server. The current value
- * from user preferences decides which check icon is shown. Tapping a row sets the pending value
+ * from user preferences decides which check icon is shown at first. Tapping a row sets the pending
+ * value, moves the icon to that row (a failed save moves it back)
  * and sends it through the ApiUserInfo client created in init. When the server confirms, the value
  * is written to preferences and the screen finishes with RESULT_OK; an error reply shows the
  * server message or a network toast, and the screen stays open.
@@ -58,6 +59,8 @@
             } else {
                 mSex = "女";
             }
+            // The icon follows the tap at once; a failed save puts it back.
+            showCheckedSex(mSex);
             // Each tap sends its own request immediately; there is no separate confirm step.
             mApi.setSex(
                     new YmRequestParameters(SexActivity.this, ApiUserInfo.SET_SEX, new String[]{mSex}).toString(),
@@ -82,16 +85,21 @@
                     // Tells a caller that started this screen for a result that the value changed.
                     setResult(RESULT_OK);
                     finish();
-                } else if (StringUtil.isNotEmpty(baseResponse.getMsg())) {
-                    ToastUtil.toastShow(baseResponse.getMsg());
+                } else {
+                    restoreCheckedSex();
+                    if (StringUtil.isNotEmpty(baseResponse.getMsg())) {
+                        ToastUtil.toastShow(baseResponse.getMsg());
+                    }
                 }
             } else {
+                restoreCheckedSex();
                 ToastUtil.toastNetWorkError();
             }
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            restoreCheckedSex();
             ToastUtil.toastNetWorkError();
         }
     };
@@ -101,13 +109,26 @@
         mApi = YmApiRequest.getInstance().create(ApiUserInfo.class);
         findViewById(R.id.sets_sex_male_ly).setOnClickListener(clickListener);
         findViewById(R.id.sets_sex_female_ly).setOnClickListener(clickListener);
-        // Only the icon matching the stored value becomes visible; an unset or different value
-        // shows neither icon.
         mSex = UserSharePreferenceUtil.getInstance().getSex();
-        if ("男".equals(mSex)) {
-            maleIv.setVisibility(View.VISIBLE);
-        } else if ("女".equals(mSex)) {
-            femaleIv.setVisibility(View.VISIBLE);
+        showCheckedSex(mSex);
+    }
+
+    /**
+     * Shows only the icon matching the given value; an unset or different value shows neither icon.
+     */
+    private void showCheckedSex(String sex) {
+        maleIv.setVisibility("男".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+        femaleIv.setVisibility("女".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the icon back on the stored value after a failed save. mSex is left alone, because a
+     * later tap may still be waiting for its own reply.
+     */
+    private void restoreCheckedSex() {
+        // A reply can arrive after the screen is closed, when the views may be unbound.
+        if (maleIv != null && femaleIv != null) {
+            showCheckedSex(UserSharePreferenceUtil.getInstance().getSex());
         }
     }
 
